The account-creation screen can only get the full list of country names and, separately, the full list of country codes. To find the code of the country the user picked, it has to find the name's position in one array and read the other array at that same position. Nothing guarantees that two separate unordered queries return rows in the same order. I want to ask directly for the code of a given country name, and for the name of a given code. When there is no match, the answer should clearly be "nothing".

Today the DAO offers two bulk readers, `daoSelectNomPaises` and `daoSelectCodPaises`. Each opens its own connection and runs a single-column query against `paises`: "select nombre from paises" for one, "select id from paises" for the other. Each copies the column into a `String[]` sized by `cursor.getCount()`. The account-creation activity calls both and keeps the results as `cadenaPais` and `cadenaCodPais`. To turn a chosen name into a code, it probably has to match them up by index.

That pairing is the weak point. Neither query has an ORDER BY, and each runs on a fresh connection. The two arrays line up only because SQLite happens to scan the table the same way both times. A caller that only needs one code still loads every country twice just to get one value. What is missing is a lookup keyed on the value the caller already holds.

I will add two small public methods next to the existing ones. `daoSelectCodPais(String nombre)` runs "select id from paises where nombre = ? limit 1". `daoSelectNomPais(String codigo)` runs "select nombre from paises where id = ? limit 1". Both return the single string found, or null when no row matches. Null fits here because no country exists for that key. An empty string would be ambiguous, and the bulk readers' "empty array on no rows" convention does not apply to a single value.

Both lookups share the same steps: open, run one parameterised query, read column 0 of the first row if there is one, close the cursor, close the connection. I will put those steps in one private helper, `daoSelectValor(String sql, String[] args)`, placed just after `close()`. It keeps the file's open/close-per-call pattern, so each method still opens and closes its own connection, as the class comment says. The helper uses `cursor.moveToFirst()` as the test for whether there is a row. Unlike the bulk loops, which call `moveToFirst()` and ignore its result, here that boolean decides between a value and null. The helper also closes the cursor before closing the database, which is cheap and right for a one-row read.

I will use `rawQuery` with selection arguments rather than building the WHERE clause by string concatenation. Country names can contain apostrophes, and a bound `?` parameter handles them without any escaping. It is the same `rawQuery(String, String[])` method the file already calls, only with a non-null argument array. I will not change the two bulk readers to share the helper. They read many rows, their behaviour is what the activity relies on, and they stay exactly as they are.

One edge case needs explicit handling. Binding a null value through `rawQuery` makes SQLite's bind step throw an IllegalArgumentException about a null bind value. A caller that passes null because nothing is selected yet should get null back, not a crash. So each public method returns null right away when its argument is null, and then it does not open a connection at all.

The `limit 1` decides what happens with duplicates. If `paises` ever holds two rows with the same `nombre`, the lookup returns whichever row SQLite yields first. Matching uses `=` under SQLite's default collation, so it is exact and case-sensitive. That is what callers need, because they pass names that came out of the same table through `daoSelectNomPaises`. I will not trim or fold case, since that would change what counts as a match and could pair a typed value with the wrong row.

Here is an example. Suppose `paises` has a row whose `nombre` is "Chile" and whose `id` is some code X. Today, getting X means calling both bulk methods, finding "Chile" at index i in the names array, and reading the codes array at i. That is correct only if both arrays came back in the same order. With the new lines, `daoSelectCodPais("Chile")` returns X from one query, and `daoSelectNomPais(X)` returns "Chile". For a name the table does not contain, `daoSelectCodPais` finds no first row and returns null. `daoSelectCodPais(null)` returns null without touching the database.

Existing callers are unaffected. `daoSelectNomPaises` and `daoSelectCodPaises` keep their signatures, queries and results, and the constructor and `open()` stay as they are. The class comment currently only mentions reading country lists, so I will extend it to cover the single-value lookups and their null result.

A test should pin down several things against a small seeded `paises` table. The lookup by name must return the matching id, and the lookup by id must return the matching name. An unknown key in either direction must give null. A null argument must give null without throwing. A name containing an apostrophe must still be found. It is also worth checking that each bulk method still returns an array with the same length and contents as before.

@@ -6,7 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Reads country lists from paises. Each call opens and closes its own connection.
+ * Reads country lists from paises, and looks up a single country's code by name or its name by
+ * code (null when there is no match). Each call opens and closes its own connection.
  */
 public class CrearCuentaDao {
 	
@@ -32,6 +33,23 @@
 	// Cierra la conexion con la base de datos
 	private void close() {
 		database.close();
+	}
+	
+	// Ejecuta una consulta que devuelve un solo valor; retorna null si no hay filas
+	private String daoSelectValor(String sql, String[] args) {
+		//abre la conexion de la base de datos
+		this.open();
+		
+		String valor = null;
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			//obtiene el valor de la primera fila
+			valor = cursor.getString(0);
+		}
+		cursor.close();
+		//cierra la conexion de la base de datos
+		this.close();
+		return valor;
 	}
 	
 	//Metodo para seleccionar todos los nombres de los paises
@@ -62,6 +80,17 @@
 		return arrayString;
 	}
 	
+	//Metodo para obtener el codigo de un pais a partir de su nombre; retorna null si no existe
+	public String daoSelectCodPais(String nombre){
+		
+		if (nombre == null) {
+			return null;
+		}
+		//Realiza la consulta que devuelve el codigo del pais con ese nombre
+		return daoSelectValor("select id from paises where nombre = ? limit 1",
+				new String[] { nombre });
+	}
+	
 	//Metodo para seleccionar todos los codigo de los paises
 		public String[] daoSelectCodPaises(){
 			
@@ -87,5 +116,16 @@
 			return arrayString;
 		}
 	
+	//Metodo para obtener el nombre de un pais a partir de su codigo; retorna null si no existe
+	public String daoSelectNomPais(String codigo){
+		
+		if (codigo == null) {
+			return null;
+		}
+		//Realiza la consulta que devuelve el nombre del pais con ese codigo
+		return daoSelectValor("select nombre from paises where id = ? limit 1",
+				new String[] { codigo });
+	}
+	
 
 }
